The session test checks DontHave replies only for a Block want with sendDontHave set. It never checks that a Have want for a missing block is answered the same way. It also never checks that the session stays silent for a missing block when sendDontHave is off. The test should cover both, so the peer-facing wantlist contract is pinned down in both directions.

The wantlist test connects a client whose handler drops every message the session sends back into the answers queue. It then makes three requests through ask. A Have want for the stored block must come back as a Have presence. A Block want for it must carry the bytes "served" as the first payload. A Block want for a missing block with sendDontHave set must come back as a DontHave that echoes the missing CID. That leaves two holes. The DontHave path is exercised only for WantType.Block, so a session that answered DontHave only for Block wants would pass. For a missing block the flag is exercised only as true, so a session that sent DontHave for every miss, ignoring the flag, would also pass. Both gaps concern what a remote peer sees on the wire, which is the session's whole job.

I keep the new checks inside the existing test rather than writing a separate one. The handler that feeds answers is built inline there. Moving it into a shared helper would mean rewording the comment on the answers field, and it would touch far more lines than the checks themselves. Continuing on the same connection also lets me show that the stream is still usable after a request that got no reply.

First I send a Have want for the same missing CID with sendDontHave true. I expect type DontHave and the CID bytes equal to missing.toBytes(), matching the Block case. Next I send a Block want for the missing CID with sendDontHave false. The expectation is no reply at all. Because ask polls for five seconds and returns null on timeout, assertNull on its result states this directly, and it needs the assertNull import. The test gets about five seconds slower, which I accept.

Silence alone is weak evidence, because a dead session is silent too. A slow session might also reply after the poll gives up. So I follow with a Have want for the stored block and expect type Have, with the CID equal to block.getCid().toBytes(). If the session wrongly sent a late DontHave for the silent request, that DontHave would be the next message in the queue, and the Have assertion would fail rather than pass. The replies must therefore arrive in request order.

Take the missing CID built from the bytes "missing". Today the only request for it is a Block want with the flag true, and it returns DontHave. With the new checks, a Have want with the flag true must also return DontHave with that CID. A Block want with the flag false must return nothing within five seconds. The stored block then still returns Have for its own CID. The existing assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -133,6 +134,20 @@
         WireMessage dontHave = ask(network, missing, Wantlist.WantType.Block, true);
         assertEquals(WireMessage.BlockPresenceType.DontHave, dontHave.getBlockPresences(0).getType());
         assertArrayEquals(missing.toBytes(), dontHave.getBlockPresences(0).getCid().toByteArray());
+
+        // A Have want for the same missing block gets the same DontHave presence.
+        WireMessage haveMissing = ask(network, missing, Wantlist.WantType.Have, true);
+        assertEquals(WireMessage.BlockPresenceType.DontHave, haveMissing.getBlockPresences(0).getType());
+        assertArrayEquals(missing.toBytes(), haveMissing.getBlockPresences(0).getCid().toByteArray());
+
+        // Without sendDontHave the session sends nothing for a missing block, so ask's five-second
+        // poll gives null.
+        assertNull(ask(network, missing, Wantlist.WantType.Block, false));
+        // The session still answers afterwards. A late reply to the silent request would be a
+        // DontHave and would fail here instead of passing unnoticed.
+        WireMessage again = ask(network, block.getCid(), Wantlist.WantType.Have, false);
+        assertEquals(WireMessage.BlockPresenceType.Have, again.getBlockPresences(0).getType());
+        assertArrayEquals(block.getCid().toBytes(), again.getBlockPresences(0).getCid().toByteArray());
     }
 
     @Test
